Screen and session tracking cannot be switched off today. The controller already checks a "disabled" state before logging screens and beginning sessions, but that state is fixed to false. The app needs to turn tracking off and on at runtime, for example when a user withdraws consent. The setting should survive a controller reset, and a session that is already open must still be closable.

The controller already has the right shape for an on/off switch. `logScreen` and `beginSession` both start with `if (isDisabled()) return;`, before their debug log and before they touch the plugin. But `isDisabled()` is a private instance method that always returns `false`, so the guard never fires. No caller can stop `fireNav` or `begin` from reaching the plugin's app analytics, short of never calling the controller. That is the gap: the check exists and nothing can drive it.

I will back `isDisabled()` with a private static volatile flag, `trackingDisabled`, which defaults to `false`. Two public static methods expose it: `setTrackingDisabled(boolean)` and `isTrackingDisabled()`. The flag is static rather than a field on the instance. `reset()` only nulls `instance`, and the next `getInstance()` builds a new controller, so an instance field would silently re-enable tracking after every reset. A static field is untouched by `reset()`. I make it volatile because the toggle may come from a settings screen on one thread while events are logged from another. `getInstance()` is synchronized, but reads of the flag happen outside that lock.

A different approach would make `getInstance()` return a controller with a null plugin while disabled, reusing the early `plugin == null` returns. I reject it. It would mix "not configured" with "switched off", and `isInitialized()` would then report false for a plugin that is actually fine. It would also leave `getPlugin()` returning null, which the facade returns to its own callers.

`endSession` stays as it is. It does not consult `isDisabled()` today, and that matters here: if a session was begun and tracking is then switched off, the session should still be ended and the provider destroyed. I state this in the javadoc so nobody adds the guard later. `getPlugin()` is not gated either. The switch covers only event forwarding.

Take `logScreen("Home")` on a controller with a plugin. Today it logs the debug line and calls `fireNav("Home")`. After the change it does the same while the flag is false. After `setTrackingDisabled(true)` it returns at the first line, with no debug output and no `fireNav`. `beginSession("abc")` behaves the same way with respect to `begin("abc")`. A test should check that fresh state leaves tracking enabled. It should check that, after disabling, `logScreen` and `beginSession` never reach the app analytics, that `endSession` still reaches `end()`, and that the flag stays set across `reset()` and a new `getInstance()`. Nothing that callers do today changes, because the default is `false`.

@@ -22,6 +22,9 @@
 public class YouboraController {
 
     private static YouboraController instance;
+    // Runtime switch for screen and session tracking. Kept static so it survives reset() and a
+    // rebuilt controller keeps honouring it.
+    private static volatile boolean trackingDisabled = false;
     private final NpawPlugin plugin;
 
     public YouboraController(NpawPlugin youboraPlugin) {
@@ -56,8 +59,23 @@
         return instance != null && instance.plugin != null;
     }
 
+    /**
+     * Turns screen and session tracking off or on at runtime, for example when the user withdraws
+     * consent. While disabled, logScreen and beginSession return without reaching the plugin.
+     * endSession is deliberately not gated so that a session begun before disabling can still be
+     * closed.
+     */
+    public static void setTrackingDisabled(boolean disabled) {
+        Log.d("YbController", "setTrackingDisabled() called with: disabled = [" + disabled + "]");
+        trackingDisabled = disabled;
+    }
+
+    public static boolean isTrackingDisabled() {
+        return trackingDisabled;
+    }
+
     private boolean isDisabled() {
-        return false;
+        return trackingDisabled;
     }
 
     public NpawPlugin getPlugin() {
